The action sheet only offers choices and a cancel row, so a user who opens one gets no hint of what the choice is for. Let a screen give the sheet an optional short heading, shown above the choices in the same rounded group and in quieter text. A null or empty heading shows nothing. Sheets without one must look the same, and the index reported for each choice must not change.

The sheet has no place for a heading today. The items group goes into the root as a bare rounded container, and the only thing a caller can put in it is a choice through addSheetItem, which makes a clickable row that dismisses the sheet. The callers I know of offer 拍照 and 从相册选择, and nothing on the sheet itself says what the photo is for. A caller could fake a heading with a choice that does nothing, but tapping it would close the sheet, and it would also take up an index.

That index is the delicate part. addSheetItem takes which straight from items.getChildCount(), and the same number finds the row above that needs the 1px divider margin. With two choices the present lines give 0 and 1, and the second call sets the margin on child 0. If I simply put a heading view into the group when asked, the first choice would report 1, and listeners that switch on the index would go wrong. Putting the heading in the root above the group would avoid that, but it would then float outside the rounded card, or need a card of its own, and would no longer read as part of the list.

So I prefer to have builder always place a title view as the first child of the group, hidden with View.GONE until a heading is set. The position of every choice is then shifted by exactly one, whether or not a heading is in use, and which becomes the child count minus one. For the same two choices the count is 1 and then 2, so which is still 0 and 1, and the row above the second choice is now child 1, which is getChildAt(which). The alternative is to add the heading lazily and subtract one only when it exists, but that makes the arithmetic depend on call order and on state that a second builder call would have to reset. Here a second builder call replaces the title together with the group.

A vertical LinearLayout skips children that are GONE, margins included, so the title can carry its 1px bottom margin from the start and a sheet without a heading gains neither height nor a grey line. Once the heading is visible, that margin becomes the divider above the first choice, and the divider condition for choices can stay as it is. Because the view already exists, the heading can be set before or after the choices. Null or empty text hides it again. A heading may be longer than a choice label, so I give it a 48dp minimum height with wrapping instead of the fixed 48dp the choices use, plus smaller grey text and some padding. It gets no click listener, so tapping it does not close the sheet.

A test should pin that the listeners receive 0 and 1 for two choices, both with and without a heading, and also when the heading is set after the choices. It should check that the title is GONE by default and after null or an empty string, and that only the last choice lacks the 1px margin. Like the other chained methods, the new one has to come after builder, since the title view is created there.

@@ -47,6 +47,7 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout items;
+    private TextView title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -67,6 +68,16 @@
         // The grey shows only through the 1px gaps between rows; the outline rounds the corners.
         items.setBackground(card(0xFFDDDDDD));
         items.setClipToOutline(true);
+        // Always the group's first child, so item positions do not depend on whether a title is
+        // set. While it is GONE, neither its height nor its divider margin takes any space.
+        title = row("", 0xFF8F8F8F);
+        title.setTextSize(13);
+        title.setPadding(pad, pad, pad, pad);
+        title.setMinHeight(DensityUtils.dp2px(context, 48));
+        title.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleLp.bottomMargin = 1;
+        items.addView(title, titleLp);
         root.addView(items);
         TextView cancel = row("取消", SheetItemColor.Blue.color);
         cancel.setBackground(card(Color.WHITE));
@@ -103,9 +114,20 @@
         return this;
     }
 
+    /**
+     * Shows a heading above the items; null or empty text hides it. It cannot be picked and does
+     * not count towards the items' indexes, so it may be set before or after they are added.
+     */
+    public ActionSheetDialog setTitle(String text) {
+        title.setText(text);
+        title.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Taken before the row is added, so the first item gets 0, the second 1, and so on.
-        final int which = items.getChildCount();
+        // Taken before the row is added and leaving out the title, which is always child 0, so the
+        // first item gets 0, the second 1, and so on.
+        final int which = items.getChildCount() - 1;
         TextView item = row(text, color.color);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +141,8 @@
         // The row above gets a 1px bottom margin so the grey group shows through as a divider. The
         // newest row has no margin, so no line appears under the last item.
         if (which > 0) {
-            ((LinearLayout.LayoutParams) items.getChildAt(which - 1).getLayoutParams()).bottomMargin = 1;
+            // The title shifts every item by one, so the previous item is the child at which.
+            ((LinearLayout.LayoutParams) items.getChildAt(which).getLayoutParams()).bottomMargin = 1;
         }
         items.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 48)));
         return this;
